The test for adding several annotations at once checks very little. It passes as soon as both views have had any layout pass, even if both sit at the holder's top-left corner, share one view, are missing from the map's annotation list or show the wrong title. The single-annotation case checks placement and list membership, so a fault that only affects the batch path would go unnoticed. Annotations added together should be held to the same standard: listed by the map, shown in the annotation holder, titled correctly, anchored on their feature, and detached one by one when removed.

The batch test builds two annotations on feature 2, one with only a title and one with the same title and a subtitle. It passes them to addAnnotations, advances the main looper by 100 ms and asserts that both views report isLaidOut. That is its only check. isLaidOut only says that some layout pass has reached the view. It says nothing about where the view ended up, whether it sits in the annotation holder, or whether the map kept track of it.

The projection test covers the single-annotation path much more thoroughly. After addAnnotation it reads the view's FrameLayout.LayoutParams and checks three things. The parent must be the view found by R.id.annotationHolder. The view must be VISIBLE and show "Hall A2" in hdm_text_title. Its bottom centre, leftMargin plus half the measured width and topMargin plus the measured height, must land on feature 2's projected screen point within one pixel. After removeAnnotation it checks that the view is detached and that getAnnotations is empty. It never checks that getAnnotations held the annotation while it was on the map, so the "empties the list" claim only means the list ends up empty, not that it ever held anything.

The weakness is therefore on the batch path. addAnnotations may well take a different route than repeated addAnnotation calls, for example deferring margin computation to the next layout pass. That is probably why the existing test idles the looper. A batch implementation could forget to record one of the annotations, attach views to the wrong parent, leave the margins at zero, or reuse one view for both. Every one of those faults still satisfies isLaidOut on both views.

Here is a concrete case. Say feature 2 projects to screen point (300, 250) and each view measures 120 by 60. A correct layout gives leftMargin 240 and topMargin 190. Under the present check, a batch path that leaves both margins at 0 still passes, because Android lays out both children at the holder's origin. With the sharpened check, 0 + 60 is compared against 300 and 0 + 60 against 250, and the test fails by far more than the one-pixel tolerance.

The placement and holder checks are now needed in two tests, so I pull them out of the projection test into a private helper, assertAnchoredAt. It takes the map, the view and the expected screen point. It asserts the parent is annotationHolder and the view is VISIBLE, then asserts the bottom-centre anchoring against that point within one pixel, exactly as the inline lines do now. The projection test calls it with screen[2]. Its local lp is only used for those margin checks, so it moves into the helper. No check is dropped. The same assertions run with the same tolerance, only from a shared place.

The title lookup, a cast of findViewById(R.id.hdm_text_title) to TextView followed by getText().toString(), is also needed for both batch views. A small titleOf helper keeps those lines readable and matches how the file already factors assertCoordinate. I keep both helpers next to assertCoordinate at the end of the class.

In the projection test I also add a positive membership check right after addAnnotation. getAnnotations must have size 1 and contain the annotation. Probably getAnnotations returns a List or at least a Collection, since the test already calls isEmpty on it. size and contains are both plain Collection methods, so nothing beyond that is assumed. This makes the later isEmpty check meaningful: it now shows that removal actually cleared a list that held the annotation.

The batch test keeps its isLaidOut assertion and then goes further. It asserts with assertNotSame that the two annotations own distinct views, which needs a new static import next to the other Assert imports. It asserts that getAnnotations has size 2 and contains both annotations, and that both views show "Hall A2". Both were built with that title, the entrance one with "Entrance" as a subtitle. I check no subtitle view because the file names no id for it and I do not want to guess one. It then projects feature 2's centre the same way the projection test does, by putting it in a one-element array and calling projectCoordinateToScreenPoints, which rewrites the entry in place. It checks both views against that point with assertAnchoredAt.

Anchoring both views on the same point rests on the rule the projection test already pins down: an annotation's bottom centre sits on its feature's screen point. The entrance view is probably taller because of its subtitle, but that changes only its topMargin, not where its bottom edge lands. If the layout code offset overlapping annotations to avoid collisions, this expectation would be wrong. Nothing in the single-annotation check suggests any such offset, so I treat the shared anchor as the intended behaviour and let the test state it.

Removal gets the same treatment as in the projection test, with one extra step so that the batch is not cleared as a unit by accident. After removeAnnotation on hall, hall's view must have no parent while entrance's view must still hang in annotationHolder. After removing entrance too, its view is detached and getAnnotations is empty. A removal that wrongly cleared every annotation sharing the feature would fail at the middle check.

The file's header comment says only that "the other tests check annotation layout". I reword that sentence to say these tests check that annotations added together get their own views and are listed, laid out and anchored on their feature. I also replace the one-line Javadoc on the batch test so it describes the stronger contract. The spotlight and GeoJSON tests, startMap, spotlightUpdates and assertCoordinate stay as they are, and nothing outside this test class changes.

What the test now pins down is the behaviour a user relies on when adding annotations in bulk. Each annotation is tracked by the map, gets its own visible view in the holder showing the right title, points at its feature once layout has run, and can be removed on its own without disturbing the others. The calls used, addAnnotations, removeAnnotation, getAnnotations, projectCoordinateToScreenPoints and findViewById, are all already made in this file in the same way.

@@ -3,8 +3,9 @@
  * activity through startMap and finds features by id through the map's Locator. The first test
  * converts between API, display and screen coordinates. It then places and removes an annotation
  * view, the user-location spotlight and a custom spotlight, and creates and removes line, polygon
- * and point features. The other tests check annotation layout, that spotlight colour changes reach
- * the engine (counted as log lines), and that a GeoJSON asset is turned into features.
+ * and point features. The other tests check that annotations added together get their own views,
+ * are listed, laid out and anchored on their feature, that spotlight colour changes reach the
+ * engine (counted as log lines), and that a GeoJSON asset is turned into features.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,15 +77,13 @@
         Annotation annotation = new Annotation("Hall A2", locator.getFeatureById(2));
         map.addAnnotation(annotation);
         View view = annotation.view;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertSame(map.findViewById(R.id.annotationHolder), view.getParent());
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("Hall A2", ((TextView) view.findViewById(R.id.hdm_text_title)).getText().toString());
-        // The annotation view is anchored at its bottom centre: left margin plus half the measured
-        // width, and top margin plus the full height, both land on feature 2's screen point within
-        // one pixel.
-        assertEquals(screen[2].getX(), lp.leftMargin + view.getMeasuredWidth() / 2.0, 1);
-        assertEquals(screen[2].getY(), lp.topMargin + view.getMeasuredHeight(), 1);
+        // While it is on the map, the map lists exactly this one annotation.
+        assertEquals(1, map.getAnnotations().size());
+        assertTrue(map.getAnnotations().contains(annotation));
+        assertEquals("Hall A2", titleOf(view));
+        // The annotation view hangs visible in annotationHolder and is anchored at its bottom
+        // centre on feature 2's screen point within one pixel.
+        assertAnchoredAt(map, view, screen[2]);
         map.removeAnnotation(annotation);
         // Removing the annotation detaches its view from annotationHolder and empties the map's
         // annotation list.
@@ -141,7 +141,10 @@
         }
     }
 
-    /** Annotations added together are laid out on the next layout pass. */
+    /**
+     * Annotations added together each get their own view, are listed by the map and, once the next
+     * layout pass has run, are anchored on their feature's screen point; each can be removed alone.
+     */
     @Test
     public void annotationsAddedTogetherAreLaidOut() throws Exception {
         MapView map = startMap("2026-01-01T11:00:00");
@@ -152,6 +155,24 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(hall.view.isLaidOut() && entrance.view.isLaidOut());
+        assertNotSame(hall.view, entrance.view);
+        assertEquals(2, map.getAnnotations().size());
+        assertTrue(map.getAnnotations().contains(hall) && map.getAnnotations().contains(entrance));
+        assertEquals("Hall A2", titleOf(hall.view));
+        assertEquals("Hall A2", titleOf(entrance.view));
+        // Both annotations point at feature 2, so both views are anchored on its screen point.
+        MapCoordinate[] screen = {map.getLocator().getFeatureById(2).getCenter()};
+        map.projectCoordinateToScreenPoints(screen);
+        assertAnchoredAt(map, hall.view, screen[0]);
+        assertAnchoredAt(map, entrance.view, screen[0]);
+
+        // Removing one annotation leaves the other on the map.
+        map.removeAnnotation(hall);
+        assertNull(hall.view.getParent());
+        assertSame(map.findViewById(R.id.annotationHolder), entrance.view.getParent());
+        map.removeAnnotation(entrance);
+        assertNull(entrance.view.getParent());
+        assertTrue(map.getAnnotations().isEmpty());
     }
 
     /** A spotlight's new colours are sent to the engine at once. */
@@ -212,4 +233,22 @@
         assertEquals(expected.getY(), actual.getY(), delta);
         assertEquals(expected.getZ(), actual.getZ(), delta);
     }
+
+    /** Reads the text shown in an annotation view's title. */
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.hdm_text_title)).getText().toString();
+    }
+
+    /**
+     * Checks that an annotation view hangs visible in the map's annotationHolder and is anchored
+     * at its bottom centre: left margin plus half the measured width, and top margin plus the full
+     * height, both land on the given screen point within one pixel.
+     */
+    private static void assertAnchoredAt(MapView map, View view, MapCoordinate point) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertSame(map.findViewById(R.id.annotationHolder), view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(point.getX(), lp.leftMargin + view.getMeasuredWidth() / 2.0, 1);
+        assertEquals(point.getY(), lp.topMargin + view.getMeasuredHeight(), 1);
+    }
 }
